The set-password form gives feedback that falls behind its real state. After a submission with mistakes, the field errors stay as they were while the user corrects the text, and only the next submission refreshes them. The submit button also stays active while a request is running, so a second tap sends the password again. After the first submission attempt, errors should follow every edit, including the mismatch error when either password changes. While a request runs, the button should be disabled and further submissions ignored. After a failure, it should come back only if the required fields are still filled in.

The form has two kinds of feedback, the error texts under the fields and the enabled state of the submit button. Both are updated at too few moments. The onChange callbacks of newPassword, confirmPassword and currentPassword do one thing, which is to assign isRequiredDataEntered() to submitEnabled. The error properties are written only in validatePasswords, and setPassword is what calls it.

The consequence for errors is easy to trace. Suppose newPassword is "abc1" and confirmPassword is "abc2" when the user submits. validatePasswords puts the forgotPasswordScreenNotMatch text into confirmPasswordError. The user then corrects confirmPassword to "abc1". The callback recomputes submitEnabled and nothing else, so the form still says the passwords do not match although they now do. The message goes away only after another submission.

The button has a related gap. Both failure handlers set submitEnabled to true, which suggests that it is meant to be false while the request runs. However, neither restorePassword nor changePassword sets it to false before subscribing. A double tap with valid data therefore starts two calls. For a password change, the second call carries the same currentPassword as oldPassword, and if the first call has already succeeded, that value is probably out of date. The user could then see the success toast followed by an error for a change that worked.

Setting submitEnabled to false before each request is not enough by itself. The onChange callbacks write the same property, so typing one more character into a filled form during the request would enable the button again. I need a separate fact, a private requestInFlight flag, and one function that combines it with isRequiredDataEntered(). Every writer of submitEnabled then goes through updateSubmitEnabled, and no edit can override a running request.

I also want setPassword itself to return early when requestInFlight is true. The generated bindings call vm.setPassword() from the screen, and a binding probably passes a property change to the button slightly later than the property is set. A second tap that is already queued can arrive in that interval. The check at the top of setPassword covers it, and the disabled button is then the visible sign of the same rule.

For the errors, I do not want validation from the first keystroke. A user who has typed one character of a new password should not be told that it is invalid, and today the form stays quiet until submission. A validateOnEdit flag keeps that: it starts as false, and setPassword sets it to true just before validating. From then on the user has seen errors for the whole form, so keeping them current is helpful and not intrusive.

Another option is to clear a field's error as soon as the field is edited. That needs less code, but it hides mistakes that are still there. If the confirm value changes from "abc2" to "abc3" while newPassword is "abc1", the mismatch is still real and the message should stay. Validating again gives the right answer in both directions, using the same rules that decide the next submission.

The fields are not independent, so I split validatePasswords into one function per field and let each callback call what depends on it. Editing currentPassword affects only its own error, and so does editing confirmPassword. Editing newPassword affects two errors, because the confirm error compares both values. If the user resolves the mismatch by changing newPassword from "abc1" to "abc2", confirmPasswordError has to be recomputed as well, or the stale message would survive in the other field. validatePasswords stays as the function that runs all three for a submission.

The confirm check needs a small change in form now that it runs on each keystroke. At present confirmPasswordError first receives the result of validatePassword() and is then overwritten when the values differ. Repeated while typing, that could briefly publish one text and then another. A single assignment that chooses between the mismatch text and validatePassword() gives the same final value: "abc1" against "abc2" still yields the mismatch text, and "abc1" against "abc1" still yields whatever validatePassword() returns for "abc1".

The two requests finish in almost the same way, and the flag has to be released in both outcomes of both. I put this into onPasswordSaved and onRequestFailed, which share finishRequest. The success order stays toast first and then navigation, with returnToSignIn for restoring and back for changing. The failure order stays as it is too: log, update the button, then show the error. The two subscribe chains stay separate, because they call different repository methods and a shared wrapper would have to assume things about what those methods return.

Failure no longer enables the button unconditionally. If the user empties newPassword while the request runs and the request then fails, today's handler sets submitEnabled to true over an empty field. finishRequest recomputes it instead, so it should remain false until the field is filled again. When nothing was edited during the request, the button comes back as it does now. Releasing the flag on success as well matters if the view model outlives the navigation, since otherwise the form would stay locked.

The early exits need care. A missing token or user id, or data that fails isDataValid, returns before any request starts, so startRequest belongs after the isDataValid check in both functions. Placed earlier, an invalid form would lock itself with no result ever arriving to release it. I leave the order of the id check and the field check alone, because which error wins there is a separate question.

Both hosts call init in onCreate, and the view model is probably retained when a host is recreated, for example on rotation. I therefore do not reset either flag in init. Resetting requestInFlight there would allow a second request while the first still runs, and resetting validateOnEdit would freeze the errors that are already displayed. The comment on init should say so, since a reset is the kind of thing someone might add later with good intentions.

Tests should pin down that no error appears while typing before the first submission, that correcting either password after a mismatch clears the mismatch text, and that changing "abc2" to "abc3" keeps it. For requests, a test with a result that is held back should check that a second setPassword call sends nothing, that typing does not enable the button, and that a failure enables it only when the required fields are filled. Both action values need the request cases, because each has its own chain.

@@ -1,8 +1,10 @@
 /*
  * Holds the state and logic of the set-password form, both for restoring a password with a token
- * and for changing the signed-in user's password. Each password edit recomputes submitEnabled.
+ * and for changing the signed-in user's password. Each password edit recomputes submitEnabled and,
+ * after the first submission attempt, the errors that depend on the edited field.
  * setPassword first validates every field into its error property, then branches on action to the
- * matching ApiRepository request. Results arrive on the main thread and reach the screen through
+ * matching ApiRepository request. Only one request runs at a time, and submitEnabled stays false
+ * until it ends. Results arrive on the main thread and reach the screen through
  * the interactor, which init must supply along with action.
  */
 package com.talvovan.app.screens.password.set_password
@@ -36,24 +38,35 @@
      * These onChange callbacks read action through isRequiredDataEntered, so init must run before
      * any password field is set.
      */
-    var newPassword: String by bindableProperty("", onChange = { submitEnabled = isRequiredDataEntered() })
+    var newPassword: String by bindableProperty("", onChange = { onNewPasswordChanged() })
     var newPasswordError: String by bindableProperty("")
 
-    var confirmPassword: String by bindableProperty("", onChange = { submitEnabled = isRequiredDataEntered() })
+    var confirmPassword: String by bindableProperty("", onChange = { onConfirmPasswordChanged() })
     var confirmPasswordError: String by bindableProperty("")
 
-    var currentPassword: String by bindableProperty("", onChange = { submitEnabled = isRequiredDataEntered() })
+    var currentPassword: String by bindableProperty("", onChange = { onCurrentPasswordChanged() })
     var currentPasswordError: String by bindableProperty("")
 
     private var interactor: SetPasswordInteractor? by weak()
     var submitEnabled: Boolean by bindableProperty(false)
 
+    // True from the moment a request is sent until its result arrives
+    private var requestInFlight = false
+
+    // Set by the first submission attempt. From then on, an edit also refreshes the errors it affects.
+    private var validateOnEdit = false
+
     lateinit var action: PasswordActionType
 
     private var token: String? = null
 
     fun setPassword() {
-        // Validation always runs first. However, the restore and change branches check the token
+        // A second tap can arrive before the button is shown as disabled, so it is dropped here
+        if (requestInFlight) return
+
+        validateOnEdit = true
+
+        // Validation runs before either branch. However, both branches check the token
         // or user id before isDataValid, so a missing id produces the generic error even when
         // field errors exist.
         validatePasswords()
@@ -80,6 +93,8 @@
         }
 
         if (!isDataValid()) return
+
+        startRequest()
 
         // The token is sent as a Bearer value. The call runs on the IO scheduler and reports on
         // the main thread. On success, restoring sends the user back to sign in.
@@ -88,14 +103,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                toast(strRes(R.string.forgotPasswordScreenSuccessfullyChanged))
+                onPasswordSaved()
                 interactor?.returnToSignIn()
             }, {
-                Timber.d(it)
-                // On failure, the submit button is re-enabled and the error is shown through the
-                // interactor.
-                submitEnabled = true
-                showErrorMessage(it)
+                onRequestFailed(it)
             })
     }
 
@@ -110,6 +121,8 @@
         }
 
         if (!isDataValid()) return
+
+        startRequest()
 
         disposable += ApiRepository.updatePassword(userId,
             PasswordUpdateData(
@@ -120,13 +133,34 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                toast(strRes(R.string.forgotPasswordScreenSuccessfullyChanged))
+                onPasswordSaved()
                 interactor?.back()
             }, {
-                Timber.d(it)
-                submitEnabled = true
-                showErrorMessage(it)
+                onRequestFailed(it)
             })
+    }
+
+    private fun startRequest() {
+        requestInFlight = true
+        updateSubmitEnabled()
+    }
+
+    private fun finishRequest() {
+        requestInFlight = false
+        updateSubmitEnabled()
+    }
+
+    private fun onPasswordSaved() {
+        finishRequest()
+        toast(strRes(R.string.forgotPasswordScreenSuccessfullyChanged))
+    }
+
+    private fun onRequestFailed(throwable: Throwable) {
+        Timber.d(throwable)
+        // The fields may have been edited while the request ran, so the submit button is enabled
+        // again only if the required ones are still filled in.
+        finishRequest()
+        showErrorMessage(throwable)
     }
 
     // The current password is only required when changing an existing password
@@ -140,18 +174,54 @@
             confirmPasswordError.isEmpty() &&
             newPassword == confirmPassword
 
+    private fun updateSubmitEnabled() {
+        submitEnabled = !requestInFlight && isRequiredDataEntered()
+    }
+
+    private fun onNewPasswordChanged() {
+        updateSubmitEnabled()
+        if (!validateOnEdit) return
+
+        validateNewPassword()
+        // The confirm error compares both values, so it has to follow this field as well
+        validateConfirmPassword()
+    }
+
+    private fun onConfirmPasswordChanged() {
+        updateSubmitEnabled()
+        if (validateOnEdit) validateConfirmPassword()
+    }
+
+    private fun onCurrentPasswordChanged() {
+        updateSubmitEnabled()
+        if (validateOnEdit) validateCurrentPassword()
+    }
+
     private fun validatePasswords() {
+        validateCurrentPassword()
+        validateNewPassword()
+        validateConfirmPassword()
+    }
+
+    private fun validateCurrentPassword() {
         // The current password is validated only for CHANGE. For RESTORE its error is cleared, so
         // it cannot block isDataValid.
         currentPasswordError = if (action == PasswordActionType.CHANGE) currentPassword.validatePassword() else ""
-
+    }
+
+    private fun validateNewPassword() {
         newPasswordError = newPassword.validatePassword()
-        confirmPasswordError = confirmPassword.validatePassword()
-
-        // A mismatch overrides any confirm error from validatePassword. For example, new "abc1"
-        // with confirm "abc2" leaves the not-match text in confirmPasswordError, so isDataValid
-        // fails and no request is sent.
-        if (newPassword != confirmPassword) confirmPasswordError = strRes(R.string.forgotPasswordScreenNotMatch)
+    }
+
+    private fun validateConfirmPassword() {
+        // A mismatch takes precedence over any confirm error from validatePassword. For example,
+        // new "abc1" with confirm "abc2" puts the not-match text in confirmPasswordError, so
+        // isDataValid fails and no request is sent.
+        confirmPasswordError = if (newPassword != confirmPassword) {
+            strRes(R.string.forgotPasswordScreenNotMatch)
+        } else {
+            confirmPassword.validatePassword()
+        }
     }
 
     private fun showErrorMessage(throwable: Throwable) {
@@ -167,7 +237,8 @@
 
     /**
      * Both hosts call this in onCreate. setPassword and the field callbacks depend on action
-     * already being set.
+     * already being set. requestInFlight and validateOnEdit are deliberately not reset here, so a
+     * repeated call neither unlocks a running request nor freezes the errors already shown.
      */
     fun init(action: PasswordActionType, interactor: SetPasswordInteractor, token: String?) {
         this.action = action
